When a round is played from the local data rather than a saved record, the scorecard always opens on hole 1, even if the round was set up to start on another hole such as the 10th. Saved records do jump to the start hole, so the two kinds of round behave differently. The saved-record jump is also fragile. Any non-numeric stored value crashes it. A value past hole 18 lands on the finish page. The back arrow can stay hidden when the card opens mid-round. Both kinds should open on the start hole, with sensible arrows and a safe fallback to hole 1.

Today the start hole is honoured in one place only. It sits inside the response handler of searchData, under mode == 1. That branch reads the "start_hole" temp value and turns an empty string into "1". It then calls Integer.parseInt and moves the pager to startHole - 1. onActivityCreated only reaches that branch when scores is non-null. A local round goes through addLocalPageData instead, which builds the 19 pages and never moves the pager, so the card stays on page 0, hole 1.

The saved-record branch has three weak spots. First, parseInt on text like "abc" throws NumberFormatException. The surrounding try only catches JSONException, so the exception escapes the response callback. Second, the value is not range-checked. "19" gives setCurrentItem(18), which is the finish page. Reaching the finish page that way could even set off the totalling logic in onPageScrollStateChanged. Third, the arrows. initView hides leftPage and shows rightPage on the assumption that the pager starts on page 0. The arrows are only reset in the click handlers and in onPageScrollStateChanged when the state is idle. A setCurrentItem made right after the adapter is filled, before the pager's first layout, probably moves without any scroll-state callbacks. So a card opening on hole 10 would likely keep the back arrow hidden.

I want one routine that both paths call once their pages exist. It reads the stored start hole, trims it and parses it. If the value is empty, not a number, below 1 or beyond the last hole page, it falls back to hole 1. The upper bound is lists.size() - 1, which is 18 once either builder has run, so page 18, the finish page, can never be the opening page. After moving the pager, the routine sets the arrows for the start page directly instead of relying on a scroll callback.

The arrow rule in onPageScrollStateChanged is already what I need. The back arrow is hidden on page 0 and the forward arrow is hidden on lists.size() - 1. I pull those two if/else blocks out into a small helper that takes the page index, and I call it from both onPageScrollStateChanged and the start-hole routine. That keeps one definition of the rule. I leave the leftPage and rightPage click handlers alone. Their logic is equivalent for the pages they can reach, and reworking them is not part of this need.

The local path calls the routine straight after addLocalPageData in onActivityCreated. Nothing in between can change lists or the pager, so the bound is safe there. In searchData the mode 1 branch shrinks to one call. That branch is only taken together with addPage true, so addPageData has already rebuilt lists to 19 entries before the call.

I considered putting the jump inside addLocalPageData itself, but that builder is also used by setData to rebuild pages after a change. Jumping there would throw the user back to the start hole every time data is refreshed. setData on a saved record uses mode 2 for exactly that reason. Keeping the jump in onActivityCreated, and in mode 1 of searchData, makes the start hole a first-open behaviour only, the same in both paths.

I also considered leaving the parse strict and only catching the exception. A silent fallback to hole 1 is friendlier, though, because a bad temp value is not something the user can fix from this screen. The same goes for an out-of-range number: opening on the finish page is never a sensible start. I do not call adapter.setCurrentPos(0) in the routine, because the existing mode 1 jump did not, and the adapter is freshly filled at that point anyway.

Edge cases matter here. The stored value probably comes from the same setup flow for both kinds of round, but I still have to check that the local setup writes "start_hole" too. If it does not, the empty-string fallback keeps today's behaviour of opening on hole 1. Whitespace around the number is trimmed, so " 10 " works. For a nine-hole sub course the pager still has 19 pages, so a start hole of 10 opens page 9 like any other value. The arrow helper reads lists.size(), which only works while lists is non-null. Both call sites run while the view exists, so that holds.

Take a saved record with "10" stored. Today the pager goes to page 9, and the back arrow probably stays hidden if no scroll callback fires. Afterwards the pager goes to page 9 and both arrows are visible, because 9 is neither 0 nor 18. Now take a local round with "10": today it opens on page 0 with the back arrow hidden. Afterwards it opens on page 9 with both arrows shown.

Take "abc" stored with a saved record. Today the NumberFormatException escapes onResponse. Afterwards the card opens on page 0 with only the forward arrow visible. With "19", today the pager lands on page 18, the finish page. Afterwards it opens on page 0. With an empty value, both before and after, the card opens on hole 1.

Two comments become false and need mending. The comment in searchData explains the "10" to page 9 mapping and says non-numeric text throws. That explanation moves to the new routine with the fallback rule stated instead. The comment in onActivityCreated must say that the local path now jumps to the start hole as well. The file header gets a short clause saying both kinds of round open at the stored start hole.

A test should pin down the mapping from the stored value to the opening page: "10" gives 9, "" gives 0, "abc" gives 0, "0" gives 0, "18" gives 17 and "19" gives 0, for both a saved and a local round. It should also check the arrow state on the opening page. On page 0 the back arrow is gone and the forward arrow is visible. On a middle page both are visible. Finally, a setData rebuild on a local round must leave the pager where the user was rather than jumping back to the start hole.

@@ -2,7 +2,8 @@
  * Shows one scorecard round as 19 swipeable pages: indexes 0 to 17 are holes 1 to 18 and index 18
  * is the finish page. Page data comes either from a saved record (the "score" extra, fetched by
  * searchData and built by addPageData) or from the local round held in dataManager.getNear()
- * (built by addLocalPageData). Tapping a player cell calls loadData, which stores position and
+ * (built by addLocalPageData), and either way the pager first opens at the stored start hole.
+ * Tapping a player cell calls loadData, which stores position and
  * item and opens the stroke-entry screen; its result arrives in refreshData, which depends on
  * those two fields. refreshData writes the hole into both the page list and the golfer's boards
  * map and then recomputes GIR and running handicap. Reaching the finish page totals the round, and
@@ -118,11 +119,13 @@
 		initData();
 		initView();
 		// A non-null scores means a saved record, so pages are fetched with mode 1, which also
-		// jumps to the start hole; otherwise pages come from the local round.
+		// jumps to the start hole once they are built; otherwise pages come from the local round
+		// and the pager jumps to the same start hole straight away.
 		if (scores != null) {
 			searchData(true, true, 1);
 		} else {
 			addLocalPageData();
+			showStartHole();
 		}
 	}
 
@@ -376,17 +379,7 @@
 		adapter.setCurrentPos(0);
 		if (state == 0) {
 			page = viewPage.getCurrentItem();
-			if (page == 0) {
-				leftPage.setVisibility(View.GONE);
-			} else {
-				leftPage.setVisibility(View.VISIBLE);
-			}
-
-			if (page == lists.size() - 1) {
-				rightPage.setVisibility(View.GONE);
-			} else {
-				rightPage.setVisibility(View.VISIBLE);
-			}
+			updatePageArrows(page);
 		}
 
 		// Index 18 is the finish page. A saved record is refetched with addPage false to refresh
@@ -398,6 +391,26 @@
 			} else {
 				saveTotalScore();
 			}
+		}
+	}
+
+	/**
+	 * 刷新翻页按键
+	 * 
+	 * @param current
+	 */
+	private void updatePageArrows(final int current) {
+		// The back arrow is hidden on page 0 and the forward arrow on the finish page.
+		if (current == 0) {
+			leftPage.setVisibility(View.GONE);
+		} else {
+			leftPage.setVisibility(View.VISIBLE);
+		}
+
+		if (current == lists.size() - 1) {
+			rightPage.setVisibility(View.GONE);
+		} else {
+			rightPage.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -487,20 +500,36 @@
 
 					// 设置当前页面 item
 					if (mode == 1) {
-						// Only on the first load. A stored start hole of "10" opens page 9, an
-						// empty value means hole 1, and non-numeric text makes parseInt throw.
-						String hole = dataManager.readTempData("start_hole");
-						if (hole.equals("")) {
-							hole = "1";
-						}
-						final int startHole = Integer.parseInt(hole);
-						viewPage.setCurrentItem(startHole - 1);
+						// Only on the first load.
+						showStartHole();
 					}
 				} catch (final JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/** 跳转到开球洞 */
+	private void showStartHole() {
+		// A stored start hole of "10" opens page 9. An empty, non-numeric or out-of-range value
+		// means hole 1, so the round never opens on the finish page.
+		int startHole = 1;
+		final String hole = dataManager.readTempData("start_hole").trim();
+		if (!hole.equals("")) {
+			try {
+				startHole = Integer.parseInt(hole);
+			} catch (final NumberFormatException e) {
+				startHole = 1;
+			}
+		}
+		if (startHole < 1 || startHole > lists.size() - 1) {
+			startHole = 1;
+		}
+		viewPage.setCurrentItem(startHole - 1);
+		// The pager may move without a scroll state change before its first layout, so the arrows
+		// are set here for the start page.
+		updatePageArrows(startHole - 1);
 	}
 
 	/**
